The exit prompt is only tested in a game that was just started and never logged in. Nothing checks what happens when a logged-in player confirms or cancels it, or when the prompt is cancelled and then requested again. The process-exit interception also lives inside a single test, so no other case can confirm an exit safely. Exit should be covered in the situations players actually meet: confirming while logged in keeps the login report and exits once with status 0; cancelling leaves the session, float button and plug-ins alone; and a second request still works.

The test class covers two things: the SDK's exit prompt, and how activity lifecycle callbacks reach the statistics plug-ins and the float button. The class already has a logged-out setup through askExit's startGame and a logged-in setup through loginAsGuest. The exit half only runs in one situation. askExit always calls startGame before asking BrabeVel for the exit prompt, so both exit tests run in a fresh game with no login. The logged-in state is probably where players most often press back to leave, and it is not tested at all.

The blocker is in two places. First, askExit couples starting the game with opening the prompt. After loginAsGuest has already called startGame, a test cannot use askExit without starting the game a second time, and I do not want to rely on what a second startGame does. Second, the security-manager dance lives inline in confirmingExitCallsBackAndEndsTheGame. It covers the list of exit statuses, saving the previous manager, installing an anonymous manager whose checkPermission allows everything and whose checkExit records and throws, assertThrows around the click and the looper idle, and restoring in a finally block. Any other test that confirms an exit would have to copy about twenty lines of delicate code. Getting the restore wrong would leave every later test in the JVM under a manager that refuses to exit.

So the exit half needs three reusable steps that match the three things a player can do. Opening the prompt becomes promptExit, which holds what askExit does after startGame: register the callback that reports "exit", fetch the latest AlertDialog through ShadowAlertDialog, assert it is showing and return it. askExit stays with its name and behaviour. It calls startGame and then returns promptExit(), so the two existing exit tests need no change in setup. Confirming becomes confirmExit(dialog). It returns the list of statuses that exit was asked for and keeps the existing comments about why checkPermission is empty, why checkExit throws, why the looper is idled inside assertThrows and why the finally block restores the previous manager. Cancelling becomes cancelExit(dialog), the negative-button click followed by idling the main looper, which the cancel test already does inline.

I considered a JUnit rule or an @After for the security manager instead of a helper. A rule would install the manager for every test in the class, including the lifecycle tests, which never exit. That widens the part of each run where exits are intercepted for no gain. It would also separate the assertThrows from the click that triggers it. A helper that installs, clicks and restores in one call keeps the interception scoped to exactly the click, just as the current test does.

The existing confirm test keeps every assertion. It still asserts that game.reports equals List.of("exit"), that game.isFinishing() is true, and that exits equals List.of(0). The only difference is that exits now comes from confirmExit(dialog) instead of being built inline. The cancel test keeps its three assertions: the dialog no longer showing, an empty report list, and the activity not finishing. The click-and-idle pair is now one call to cancelExit. No check is loosened.

The first new case confirms the exit while logged in. loginAsGuest leaves exactly one report in game.reports, because it waits for game.reports.size() == 1, and clears the plug-in events. The test then calls promptExit, not askExit, because the game is already running, and passes the dialog to confirmExit. Today no test can build this situation with the helpers the file has. With the new lines, reports holds the login report at index 0 and "exit" at index 1, the size is 2, the activity is finishing, and exits is List.of(0). I assert the size and the element at index 1 instead of the whole list, because the login report's text is whatever the guest login produces. The switch-account test already reads index 1 the same way.

The second case cancels once and then asks again. askExit opens the first prompt, cancelExit closes it, and the test asserts it is no longer showing. promptExit then opens a second prompt, and its own isShowing assertion checks that the SDK is willing to show the prompt again after a cancel. Confirming that second prompt must produce List.of("exit"), not two entries. The cancel test already shows that the first callback does not run on cancel, so if both requests' callbacks ran on the second confirm, that would be a real bug. I deliberately do not assert anything about whether the second dialog is a new instance or the same one shown again, since either is valid behaviour for the SDK.

The third case cancels while logged in. It takes SdkManager.getInstance().floatView after loginAsGuest, as the pause test does, then opens the prompt and cancels it. Afterwards the dialog is closed, game.reports still has size 1, the activity is not finishing, and the float button still has a parent. The plug-in event list is still empty. An AlertDialog shown over an activity does not pause it, so no onPause should reach the plug-ins, and loginAsGuest cleared the login events beforehand. This pins down that a cancelled exit is invisible to the statistics layer, which matters because a stray onPause would count as the player leaving.

For the example values, take the logged-in confirm case. Before the confirm, game.reports is a one-element list holding the login report, RecordingStatistics.events is empty, and exits does not exist yet. After confirmExit, reports has two elements with "exit" last, and exits is [0]. For the cancel-then-confirm case in a fresh game, reports goes from [] after the cancel to ["exit"] after the second confirm, and exits is [0].

The @Before method matters for all three cases. RecordingStatistics.events is static and SdkManager is a singleton, so clearEvents is what guarantees the new logged-in tests start with switch-account login off and no events left over. The new tests rely on that and do not reset anything themselves.

One edge case is a failure inside confirmExit. If the click never reaches System.exit, assertThrows fails. The finally block still restores the previous manager, so a failure in one new test cannot poison later ones. That is the main reason to move the code into one helper instead of copying it.

Another edge case is the scope of the manager's lambda and anonymous class. The lambda captures dialog and the anonymous class captures exits, both effectively final inside the helper, so moving the code out of the test changes nothing about how it compiles or behaves.

The class header comment describes the helpers. It says askExit opens the exit dialog, and it describes the security manager as a free-standing mechanism. I update it to say that askExit starts the game first, that promptExit opens the prompt in a running game, and that cancelExit and confirmExit click the two buttons, with confirmExit doing so under the temporary manager. That keeps the comment true without adding any claim about code I have not touched.

@@ -1,10 +1,11 @@
 /*
  * Checks the SDK's exit prompt and how the activity's lifecycle reaches the statistics plug-ins
  * and the float button. Before each test, clearEvents resets the recorded plug-in events and turns
- * switch-account login off. askExit opens the exit dialog and returns it. loginAsGuest brings the
- * SDK to a logged-in state and then clears the events logged during login, so later assertions see
- * only what the test itself triggers. A process exit is caught by a temporary security manager
- * that records the status and throws instead of exiting.
+ * switch-account login off. askExit starts the game, opens the exit dialog and returns it, while
+ * promptExit opens it in a game that is already running. loginAsGuest brings the SDK to a logged-in
+ * state and then clears the events logged during login, so later assertions see only what the test
+ * itself triggers. cancelExit clicks the prompt's cancel button; confirmExit clicks its confirm
+ * button while a temporary security manager records the exit status and throws instead of exiting.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
 
     private AlertDialog askExit() {
         startGame();
+        return promptExit();
+    }
+
+    /** Opens the exit prompt in a game that is already running, for example after a login. */
+    private AlertDialog promptExit() {
         // The callback reports "exit" to the game, which lets the tests tell whether it ran.
         BrabeVel.getInstance().exit(() -> game.report("exit"));
         // The prompt is a platform AlertDialog, found through Robolectric's record of the latest
@@ -64,9 +70,17 @@
         RecordingStatistics.events.clear();
     }
 
-    @Test
-    public void confirmingExitCallsBackAndEndsTheGame() {
-        AlertDialog dialog = askExit();
+    /** Clicks the cancel button of an exit prompt and runs what the click posted. */
+    private void cancelExit(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the confirm button of an exit prompt while a temporary security manager catches the
+     * process exit, and returns the statuses that exit was asked for with.
+     */
+    private List<Integer> confirmExit(AlertDialog dialog) {
         List<Integer> exits = new ArrayList<>();
         SecurityManager previous = System.getSecurityManager();
         // The empty checkPermission allows every other check, including setting the previous
@@ -96,6 +110,13 @@
             // manager.
             System.setSecurityManager(previous);
         }
+        return exits;
+    }
+
+    @Test
+    public void confirmingExitCallsBackAndEndsTheGame() {
+        AlertDialog dialog = askExit();
+        List<Integer> exits = confirmExit(dialog);
         // The callback ran once, the activity is finishing, and exit was asked for once with
         // status 0.
         assertEquals(List.of("exit"), game.reports);
@@ -104,14 +125,54 @@
     }
 
     @Test
+    public void confirmingExitWhileLoggedInCallsBackAfterTheLogin() {
+        loginAsGuest();
+        List<Integer> exits = confirmExit(promptExit());
+        // Report 0 is the login; the callback adds exactly one report after it.
+        assertEquals(2, game.reports.size());
+        assertEquals("exit", game.reports.get(1));
+        assertTrue(game.isFinishing());
+        assertEquals(List.of(0), exits);
+    }
+
+    @Test
     public void cancellingExitOnlyClosesTheDialog() {
         AlertDialog dialog = askExit();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelExit(dialog);
         // Cancel closes the prompt without the callback and without finishing the activity.
         assertFalse(dialog.isShowing());
         assertTrue(game.reports.isEmpty());
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void askingAgainAfterCancellingShowsThePromptAndExitsOnce() {
+        AlertDialog first = askExit();
+        cancelExit(first);
+        assertFalse(first.isShowing());
+        // promptExit checks that the prompt is showing again after the cancel.
+        List<Integer> exits = confirmExit(promptExit());
+        // Only the second request's callback runs, and it runs once.
+        assertEquals(List.of("exit"), game.reports);
+        assertTrue(game.isFinishing());
+        assertEquals(List.of(0), exits);
+    }
+
+    @Test
+    public void cancellingExitWhileLoggedInKeepsTheSessionAndFloatButton() {
+        loginAsGuest();
+        FloatView button = SdkManager.getInstance().floatView;
+        AlertDialog dialog = promptExit();
+        cancelExit(dialog);
+        assertFalse(dialog.isShowing());
+        // Only the login report is there, the activity keeps running and the button stays
+        // attached.
+        assertEquals(1, game.reports.size());
+        assertFalse(game.isFinishing());
+        assertNotNull(button.getParent());
+        // The prompt is only a dialog over the activity, so no lifecycle event reaches the
+        // plug-ins.
+        assertTrue(RecordingStatistics.events.isEmpty());
     }
 
     @Test
